Each rewarded ad this adapter loads should be usable only once, and mediation should always hear back when a show cannot happen. Today an ad that has already been shown still counts as ready, and asking to show it again hands it straight back to the SDK. When no ad is held at all, for example after a destroy, a show request does nothing and sends no callback, so mediation is left waiting. Readiness should turn false once the ad is shown or disabled. A show that cannot go ahead should report a play error.

The adapter keeps the loaded IncentiveAd in a field. isReady returns true whenever that field is non-null, and its own comment admits that it does not check whether the ad is still enabled or has already been shown. showAd posts a task to the main thread. That task calls incentiveAd.showAd(activity) if the field is set and otherwise just returns. The class header and the destroyAd comment both describe this no-op as intended. Nothing in the file records that a show has happened, so the adapter has no notion of an ad being used up.

That gap has two visible effects. First, after a successful load and one show, isReady still answers true. Mediation can then pick this adapter again and call showAd on the same object, which goes straight back into the SDK's showAd a second time. What the SDK does with a repeated show is not defined anywhere here. Second, when showAd runs with no ad (never loaded, load failed, or destroyAd ran between the post and the run), no callback fires at all. The WindMill side gets neither a show nor a play error and probably waits until its own timeout.

I want a single flag, adShown. It resets to false whenever onLoaded stores a fresh enabled ad and becomes true at the moment the adapter hands the ad to the SDK. isReady then requires a held ad that is not yet shown and still reports isAdEnable(). The posted show task checks the same three conditions. If any fails, it calls callVideoAdPlayError and returns. Otherwise it sets the flag and shows.

I prefer marking the flag inside the posted runnable over marking it in showAd before posting. The UI-thread tasks run one after another, so two quick showAd calls can never both see adShown false. The second one reliably gets the error. The cost is a tiny window: isReady, called after showAd is posted but before the task runs, can still say true. Any show attempted in that window would be caught by the same check and reported, so nothing shows twice. The flag is written on the pool thread in onLoaded and on the main thread in the show task, so I make it volatile.

For the error I use a new code, 11113, with the message " ad is not ready!". It is separate from 11111, which the file uses for load failures, and from 11112, which is reserved for playback errors coming from the SDK's own onAdError. Keeping them apart lets mediation logs tell "we never got to show" from "the SDK failed while playing". The existing comment about 11112 versus 11111 stays true. I log with the "Turbo-jj" tag the playback error path already uses.

Examples. Under the present lines: the load succeeds, showAd is called, then isReady returns true and a second showAd invokes the SDK again. Under the new lines the same sequence gives isReady false after the first show task runs, and the second showAd produces callVideoAdPlayError with code 11113 and no SDK call. For showAd after destroyAd, the present code does nothing. The new code reports the same 11113 error, because incentiveAd is null when the task runs.

Other pieces have to follow. The class header sentence saying showAd does nothing while no ad is held becomes false, and so do the comments above the show task, on isReady, and on destroyAd about a later showAd being a no-op. All four need rewording. destroyAd itself needs no new logic, since clearing the field is enough to make both isReady and the show check fail. One ordering quirk remains: onLoaded calls callLoadSuccess before assigning the field. I reset adShown right after the assignment and leave that order as it is, because changing it is a separate concern.

A test should pin down four cases. After a load, isReady is true. After one show task runs, isReady is false. A second showAd yields exactly one play error with code 11113 and no second SDK show. showAd with nothing loaded, or after destroyAd, also yields that error rather than silence. A further case: a new load after a show makes isReady true again, which confirms the flag resets per ad.

@@ -3,8 +3,8 @@
  * unit id from the server map's placementId and requests an incentive ad on a pool thread. The
  * loaded ad is kept in a field that showAd, isReady and destroyAd read. Playback events from the
  * ad's interaction listener are forwarded to the matching WindMill callbacks, and the verify event
- * is reported as a granted reward. A load must finish before a show; showAd does nothing while no
- * ad is held.
+ * is reported as a granted reward. A load must finish before a show; each loaded ad is shown at
+ * most once, and showAd reports a play error while no ready ad is held.
  */
 package com.evlavio.main.tb.jj;
 
@@ -84,6 +84,8 @@
                         }
                         callLoadSuccess();
                         incentiveAd = ad;
+                        // A freshly loaded ad has not been shown yet.
+                        adShown = false;
                         if(incentiveAd != null && incentiveAd.isAdEnable()) {
                             incentiveAd.setInteractionListener(new IncentiveAd.InteractionListener() {
                                 @Override public void onAdShow(){
@@ -142,6 +144,12 @@
     private IncentiveAd incentiveAd;
 
     /**
+     * Set once the held ad has been handed to the SDK for showing; reset when a new ad loads.
+     * Written on the pool thread and on the main thread.
+     */
+    private volatile boolean adShown = false;
+
+    /**
      * 展示广告接口
      * 通过主线程Handler执行展示
      */
@@ -150,15 +158,21 @@
 
 
         // incentiveAd is read when the posted task runs on the main thread, so a destroyAd in
-        // between makes the show a no-op.
+        // between turns the show into a play error.
         Utils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
 
-                if (incentiveAd != null) {
-                    incentiveAd.showAd(activity);
-
+                // An ad is shown at most once; a missing, disabled or already shown ad is reported
+                // as a play error so mediation is not left waiting for a show that never comes.
+                if (incentiveAd == null || adShown || !incentiveAd.isAdEnable()) {
+                    Log.e("Turbo-jj", "广告不可展示");
+                    callVideoAdPlayError(new WMAdapterError(11113, " ad is not ready!"));
+                    return;
                 }
+
+                adShown = true;
+                incentiveAd.showAd(activity);
 
             }
         });
@@ -168,8 +182,8 @@
      * 检测广告是否可以展示
      */
     public boolean isReady() {
-        // Only checks that an ad is held, not whether it is still enabled or was already shown.
-        return incentiveAd != null;
+        // Ready only while an ad is held, still enabled and not yet shown.
+        return incentiveAd != null && !adShown && incentiveAd.isAdEnable();
     }
 
     /**
@@ -178,7 +192,7 @@
     @Override
     public void destroyAd() {
         // Clearing the field after destroy makes isReady return false and turns a later showAd
-        // into a no-op.
+        // into a play error.
         if (incentiveAd != null) {
             incentiveAd.destroy();
         }
